The sales screen's keyboard shortcuts click their buttons, but the key event is never marked as handled. Swing then keeps processing the same key for the component that has focus. For example, F2 on a focused table opens the product search and also triggers the table's own F2 action, which starts editing a cell.

A key that fires a shortcut should belong to that shortcut alone. Keys and combinations that fire nothing, such as Ctrl+D without Shift, should still reach the focused component exactly as they do today.

The handler maps a key code, sometimes together with the Ctrl or Shift state, to a `doClick()` on one of the buttons in `Interface_Vendas`. For F12 the button lives in `Class_Variaveis_Vendas` instead. Every branch ends with the click and a `break`. No branch touches the event again: `evt` is only read for `getKeyCode()`, `isControlDown()` and `isShiftDown()`.

That leaves a gap. We know `Interface_Vendas` calls `new Class_Teclas_Atalho().Teclas_Atalho(evt, ...)` from a key handler, probably a `KeyListener` on the components of the sales frame. In Swing, `JComponent.processKeyEvent` runs the key listeners first. If the event is not consumed afterwards, it moves on to the component's key bindings. A shortcut that has already done its job is therefore handled a second time by the focused component.

The clearest case is F2. `JTable` binds F2 to starting a cell edit. Suppose the cart table has focus and the cashier presses F2. Today `btn_procura_produto.doClick()` runs the product search, the listener returns, and the table then puts the selected cell into edit mode. Other keys can collide the same way, depending on which component has focus and what its look and feel binds. A shortcut should mean one action.

The fix is to consume the event in exactly the branches that click a button, and nowhere else. Branches that fall through without clicking must stay untouched. Ctrl+D without Shift is one of them, and so are plain M, D, P and L without Ctrl. They must keep reaching the focused component, otherwise typing those letters into a text field would stop working. The `default` path, where no case matches, also stays unconsumed. That keeps every ordinary key, and any binding the screen relies on for unlisted keys, working as before.

I could put an `evt.consume()` next to each of the sixteen `doClick()` calls. That repeats the same pair of lines everywhere, and the next shortcut someone adds could easily forget half of it. Another option is a flag set in each branch and checked after the switch. That is just as repetitive and splits the decision from the click. A small private method that consumes the event and then clicks the button keeps the two steps together. Each branch stays a single line, and the rule lives in one place. I name it `Clicar_Atalho`, matching the underscore style of `Teclas_Atalho`. It is private, so nothing outside depends on the name.

The method's parameter type has to cover everything clicked today. Nearly all of these are probably `JButton`s. `menuAtalhos` is probably a menu or menu item. All of those extend `javax.swing.AbstractButton`, and that class declares `doClick()`. So I take an `AbstractButton` and add the import next to the existing `KeyEvent` import. The file already spells out `javax.swing.JInternalFrame` in full in the signature. Either style would compile, but an import keeps the helper's signature short. It is still worth checking that `menuAtalhos` really is an `AbstractButton` subtype, because that is the only assumption the new signature adds.

I consume before clicking. Both orders have the same effect on the bindings, since the bindings only run after the listener returns. Consuming first matches the idea that the key belongs to the shortcut from the moment it is recognised. As the existing comment says, `doClick` runs the listeners synchronously, so a dialog the button opens starts and may finish inside the call. It is clearer for the consume not to sit after a call that can block for a long time.

The modifier rules stay exactly as they are. F3 and F5 to F9 still ignore modifiers, so Ctrl+F3 still cancels an item, and the comment saying so stays true. F1 and F2 still choose between the registration and search buttons by the Ctrl state. Now both of their variants are consumed. F11 and F12 keep their buttons. No shortcut starts or stops firing, and the only visible difference is what happens to the event after a shortcut fires.

Two comments need adjusting. The file header describes the mapping and ends with "Keys without a case do nothing." It should also say that a triggering key is consumed and everything else is left alone. The comment inside the D branch says Ctrl alone with D does nothing. That is still true, but it should also say the event is passed on, since that is now the contrast with the Ctrl+Shift+D case.

One edge case is a disabled button. `doClick()` on a disabled `AbstractButton` does nothing, because the model ignores the press. With the change, the key is still consumed in that case. I think that is right: the key is reserved for the shortcut, and letting F2 start a table edit only while the product-search button is disabled would be odd. The `tela` parameter stays unused and keeps its place in the signature, so the existing call compiles and behaves as before apart from the consume.

Worked through the new code: Ctrl+P runs `btn_checkout` and leaves the event consumed, so no binding on the focused component sees Ctrl+P. Ctrl+D without Shift enters the D branch, fails the Shift test and breaks without clicking. The event stays unconsumed and continues exactly as it does today. A plain letter such as L without Ctrl also stays unconsumed, so it still types into the focused field.

A test should send synthetic `KeyEvent`s through `Teclas_Atalho` with stub buttons in the static fields and assert on `isConsumed()`. For F2, Ctrl+F1, F12 and Ctrl+Shift+D, the event should come back consumed and the expected button clicked once. For Ctrl+D, plain P and an unmapped key like F4, the event should stay unconsumed and no button should be clicked. A second check on a focused, editable `JTable` should show that F2 no longer starts editing.

@@ -4,10 +4,13 @@
  * listeners as a mouse click on that button. The letter shortcuts need Ctrl, and D also needs
  * Shift. Most function keys fire whatever modifiers are held, while F1 and F2 choose their button
  * by the Ctrl state. Keys without a case do nothing.
+ * A key that fires a shortcut is consumed, so the focused component's own key bindings do not
+ * handle it a second time. Keys and combinations that fire nothing are left unconsumed.
  */
 package vendas;
 
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractButton;
 
 import variaveis.Class_Variaveis_Vendas;
 
@@ -16,14 +19,15 @@
     // Trata as teclas de atalho da tela de vendas
     protected void Teclas_Atalho(java.awt.event.KeyEvent evt, javax.swing.JInternalFrame tela) {
 
-        // doClick runs the button's listeners synchronously, as if the user had pressed it, so any
-        // dialog the button opens starts inside this call.
+        // Every click goes through Clicar_Atalho, which consumes the event first. doClick runs the
+        // button's listeners synchronously, as if the user had pressed it, so any dialog the button
+        // opens starts inside this call. Branches that click nothing leave the event untouched.
         switch (evt.getKeyCode()) {
 
             case KeyEvent.VK_M:
 
                 if (evt.isControlDown()) {
-                    Interface_Vendas.menuAtalhos.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.menuAtalhos);
                 }
 
                 break;
@@ -31,9 +35,10 @@
             case KeyEvent.VK_D:
 
                 if (evt.isControlDown()) {
-                    // Ctrl alone with D does nothing; minimizing needs both Ctrl and Shift.
+                    // Ctrl alone with D does nothing and passes the event on; minimizing needs
+                    // both Ctrl and Shift.
                     if (evt.isShiftDown()) {
-                        Interface_Vendas.btn_minimizar.doClick();
+                        Clicar_Atalho(evt, Interface_Vendas.btn_minimizar);
                     }
                 }
 
@@ -42,7 +47,7 @@
             case KeyEvent.VK_P:
 
                 if (evt.isControlDown()) {
-                    Interface_Vendas.btn_checkout.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.btn_checkout);
                 }
 
                 break;
@@ -50,7 +55,7 @@
             case KeyEvent.VK_L:
 
                 if (evt.isControlDown()) {
-                    Interface_Vendas.btn_limpar_cliente.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.btn_limpar_cliente);
                 }
 
                 break;
@@ -59,31 +64,31 @@
             // item.
             case KeyEvent.VK_F3:
 
-                Interface_Vendas.btn_cancela_item.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_cancela_item);
 
                 break;
 
             case KeyEvent.VK_F9:
 
-                Interface_Vendas.btn_acrescimo_total.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_acrescimo_total);
 
                 break;
 
             case KeyEvent.VK_F7:
 
-                Interface_Vendas.btn_desconto_total.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_desconto_total);
 
                 break;
 
             case KeyEvent.VK_F6:
 
-                Interface_Vendas.btn_desconto_unitario.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_desconto_unitario);
 
                 break;
 
             case KeyEvent.VK_F5:
 
-                Interface_Vendas.btn_quantidade_produto.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_quantidade_produto);
 
                 break;
 
@@ -92,10 +97,10 @@
                 // With Ctrl held, F1 opens customer registration instead of the customer search,
                 // and F2 below behaves the same way for products.
                 if (evt.isControlDown()) {
-                    Interface_Vendas.btn_cadastrar_cliente.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.btn_cadastrar_cliente);
                 } else {
                     // Método chama tela de busca clientes
-                    Interface_Vendas.btn_procura_cliente.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.btn_procura_cliente);
 
                 }
 
@@ -103,11 +108,12 @@
 
             case KeyEvent.VK_F2:
 
+                // Consuming F2 also keeps a focused table from starting a cell edit with it.
                 if (evt.isControlDown()) {
-                    Interface_Vendas.btn_cadastrar_produto.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.btn_cadastrar_produto);
                 } else {
                     // Método chama tela de busca produtos
-                    Interface_Vendas.btn_procura_produto.doClick();
+                    Clicar_Atalho(evt, Interface_Vendas.btn_procura_produto);
 
                 }
 
@@ -115,19 +121,19 @@
 
             case KeyEvent.VK_F8:
 
-                Interface_Vendas.btn_finalizar_venda.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_finalizar_venda);
 
                 break;
 
             case KeyEvent.VK_F11: //devolução
-                Interface_Vendas.btn_devolucao.doClick();
+                Clicar_Atalho(evt, Interface_Vendas.btn_devolucao);
 
                 break;
 
             case KeyEvent.VK_F12:
                 // Unlike the other shortcuts, F12 clicks a button held in Class_Variaveis_Vendas
                 // rather than in Interface_Vendas.
-                Class_Variaveis_Vendas.btn_vendas_realizadas.doClick();
+                Clicar_Atalho(evt, Class_Variaveis_Vendas.btn_vendas_realizadas);
 
                 break;
 
@@ -135,4 +141,17 @@
 
     }
 
+    // Consome a tecla do atalho e aciona o botão correspondente
+    private void Clicar_Atalho(java.awt.event.KeyEvent evt, AbstractButton botao) {
+
+        // A consumed event is not passed on to the key bindings of the focused component, so the
+        // shortcut key runs only the button's action. It is consumed before the click because the
+        // key belongs to the shortcut as soon as it is recognised, even if doClick blocks on a
+        // dialog.
+        evt.consume();
+
+        botao.doClick();
+
+    }
+
 }
